The image loaders and the clipboard scorer in this helper fail badly on bad input. A null URL makes `loadUrlImage` and `loadUrlImageWithListener` crash inside `Uri.parse`. A blank or schemeless URL, or a resource id of 0, is sent to Fresco anyway and fails later with no hint of which value was wrong. On the clipboard side, a missing clipboard service and a denied clipboard read both end up under the same generic error log. Bad input should leave the view in its normal failed-load state, not crash, and the log should name the actual cause.

The helper does two jobs. It installs Fresco controllers on an `XYImageView` from either a resource id or a URL, and it asks `ClipboardClassifier` for a confidence score. Each of the three loaders builds its `ImageRequest` without checking anything. The URL loaders call `Uri.parse(url)` directly, and `Uri.parse` throws a `NullPointerException` when given null. The callers pass values such as `avatarUrl`, `logoUrl` and `it.toString()` from data objects. At least the first two can plausibly be null when the server leaves a field out. In that case the exception escapes the loader and probably takes the adapter or fragment down with it.

The non-null bad inputs are quieter but just as unhelpful. An empty string parses to an empty `Uri`. A path like "/sdcard/a.jpg" parses to a `Uri` whose scheme is null. Both go into `ImageRequestBuilder`, the controller is installed, and the pipeline then fails asynchronously with its own unsupported-source error. Nothing records which URL was at fault. `ImageRequestBuilder.build()` also validates some URIs, for example a `res` URI whose path is not numeric, and it throws on those. That exception escapes the loader too. The resource loader has the same weakness with id 0, which is never a valid resource: it builds a "res" URI for "0" and lets Fresco fail later.

I want a bad input to behave like an ordinary failed load, with a precise log line added. The code already points to one way of getting that: the request can simply be absent. If the builder gets `setImageRequest(null)`, Fresco still builds a controller, and its data source fails immediately with its "no image request" error. The hierarchy then shows the failure or placeholder state, just as it would for a broken URL today.

I considered two other options. One is returning early without touching the view. That looks simpler, but these loaders run inside a recycled adapter, so skipping `setController` would leave the previous row's avatar or logo on screen. The other is calling `setController(null)`, which has the same stale-image problem because the old hierarchy keeps its last image. Installing a controller with no request keeps today's visual behaviour and drops only the crash.

So the URL path goes through one private builder that both URL loaders share. It rejects null or whitespace-only strings. It parses the rest, rejects a result without a scheme, and wraps the `build()` call in a `RuntimeException` catch so a validation failure is logged instead of thrown. The null, blank and schemeless rejections are logged through `AppLog.logError` with a new tag for the image side and an `IllegalArgumentException` whose message carries the offending URL. I pass a real exception rather than null because I only know the three-argument form of `logError`. If it is a Kotlin function with a non-null throwable parameter, null would itself throw. The loaders then pass whatever comes back, null included, to `setImageRequest`. Their other lines stay as they are, and so does the old-controller reuse and the `AspectRatioImageListener` in the listener variant. That listener will probably see `onFailure` for a rejected URL, just as it does for a URL that fails in the pipeline today.

Here is an example. With `loadUrlImage(view, null)`, the present code throws from `Uri.parse` and the caller crashes. The new code logs "图片加载失败" with "url 为空: null" and installs a controller that fails at once. With `loadUrlImage(view, "/storage/a.jpg")`, the present code installs a request that fails later in the pipeline without naming the path. The new code logs "url 缺少 scheme: /storage/a.jpg" and shows the same failure state. A normal "https://…" URL goes through exactly the same builder calls as before.

The resource loader gets the matching check. For `resId == 0` it logs "资源 id 无效: 0" and leaves the request null. Every other id builds the same "res" URI as now. The existing comment there only describes the URI shape, so I extend it to say why 0 is excluded.

On the clipboard side, the outer behaviour is already right, since every failure returns `ClipboardConfidenceScore.ZERO`. The messages are what need work. If `getSystemService` returns null, the next line throws a `NullPointerException`. The catch then logs "获取剪切板置信度失败" with an NPE that says nothing about the service. I add an explicit null check that logs the missing service and returns `ZERO`, so the result is the same as before. Reading the clipboard from the background on recent Android versions raises a `SecurityException` from `hasPrimaryClip` or from the classifier's read. That is an expected condition, not a bug, so it gets its own catch ahead of the generic one. Its message says the read was denied and that the app is probably not in the foreground. The generic catch keeps its current text for everything else.

The callers see no new exceptions and no signature changes. `getClipboardScore` returns the same scores in the same cases. The image loaders stop throwing for null URLs and for URIs that `build()` rejects; those cases now show the failure state instead. Valid inputs behave identically. `INSTANCE`, `EMPTY_ITEMS` and `count` are untouched.

A test should pin down several things. `loadUrlImage` and `loadUrlImageWithListener` with null, "", "   " and a schemeless path must not throw. Each must install a controller on the view and log one error naming the input. A valid https URL must still produce a request whose source URI equals the parsed string. `loadResourceImage` with 0 must log and install a request-less controller, and with a real drawable id must build the "res" request as before. For the clipboard, a context whose `getSystemService` returns null must yield `ZERO` with the service message. A `ClipboardManager` whose `hasPrimaryClip` throws `SecurityException` must yield `ZERO` with the permission message, not the generic one.

@@ -41,11 +41,19 @@
 
     public static long count;
 
+    private static final String IMAGE_TAG = "ClipboardImageHelper";
+
     public static final void loadResourceImage(XYImageView view, int resId) {
         // Builds a URI with the `res` scheme and the resource id as its path, which Fresco
-        // resolves as a local resource.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("res")
-                .path(String.valueOf(resId)).build()).build();
+        // resolves as a local resource. Id 0 is never a valid resource, so it gets no request and
+        // the view shows the failure state instead of failing later inside the pipeline.
+        ImageRequest imageRequest = null;
+        if (resId == 0) {
+            AppLog.logError(IMAGE_TAG, "图片加载失败", new IllegalArgumentException("资源 id 无效: " + resId));
+        } else {
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("res")
+                    .path(String.valueOf(resId)).build()).build();
+        }
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // Passing the old controller lets Fresco reuse it instead of building a fresh one for
         // every load.
@@ -57,6 +65,11 @@
     public static ClipboardConfidenceScore getClipboardScore(Context context) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                AppLog.logError("ClipboardPermissionHelper", "获取剪切板置信度失败: 剪切板服务不可用",
+                        new IllegalStateException("CLIPBOARD_SERVICE 不可用"));
+                return ClipboardConfidenceScore.ZERO;
+            }
             // An empty clipboard returns `ZERO` without calling the classifier.
             if (!clipboard.hasPrimaryClip()) {
                 AppLog.logDebug("ClipboardPermissionHelper", "剪切板为空");
@@ -66,14 +79,41 @@
                 AppLog.logDebug("ClipboardPermissionHelper", "剪切板置信度: urlScore=" + score.getUrlScore() + ", flightScore=" + score.getFlightNumberScore());
                 return score;
             }
+        } catch (SecurityException var2) {
+            // Android denies clipboard reads to apps that are not in the foreground.
+            AppLog.logError("ClipboardPermissionHelper", "获取剪切板置信度失败: 无剪切板读取权限(应用可能不在前台)", var2);
+            return ClipboardConfidenceScore.ZERO;
         } catch (Exception var3) {
             AppLog.logError("ClipboardPermissionHelper", "获取剪切板置信度失败", var3);
             return ClipboardConfidenceScore.ZERO;
         }
     }
 
+    /**
+     * Returns the request for `url`, or null when the url cannot be loaded. A null request still
+     * yields a controller that fails at once, so the view shows its failure state instead of a
+     * stale image, and the offending url is logged.
+     */
+    private static ImageRequest buildUrlRequest(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            AppLog.logError(IMAGE_TAG, "图片加载失败", new IllegalArgumentException("url 为空: " + url));
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            AppLog.logError(IMAGE_TAG, "图片加载失败", new IllegalArgumentException("url 缺少 scheme: " + url));
+            return null;
+        }
+        try {
+            return ImageRequestBuilder.newBuilderWithSource(uri).build();
+        } catch (RuntimeException e) {
+            AppLog.logError(IMAGE_TAG, "图片加载失败: 无法创建请求, url=" + url, e);
+            return null;
+        }
+    }
+
     public static final void loadUrlImage(XYImageView view, String url) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        ImageRequest imageRequest = buildUrlRequest(url);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setOldController(view.getController());
         builder.setImageRequest(imageRequest);
@@ -81,7 +121,7 @@
     }
 
     public static final void loadUrlImageWithListener(XYImageView view, String url) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        ImageRequest imageRequest = buildUrlRequest(url);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setOldController(view.getController());
         builder.setImageRequest(imageRequest);
